Paying with WeChat reads several single values from this response: the prepay id, the merchant id, the nonce and the timestamp. Each value arrives as a list, so every caller writes a chain ending in get(0). That throws when a key is missing or its list is empty, and each screen repeats the same unguarded chain. The timestamp is only a string, so any comparison first needs a hand-written conversion. The response should offer each XML value as one string, with a clear result when it is absent, and the timestamp as a number. Existing list and string getters must keep working unchanged.

The class is a plain data holder for the WeChat sign response. The top level carries a message and a DataEntity. DataEntity carries an XmlEntity, a timestamp string and a newSign string. XmlEntity holds nine fields, from return_code to trade_type, and every one is a List<String>. The getters return those lists as stored. An unset key is null, not an empty list. The class comments already warn about this: a single value has to be read as get(0), and only after checking that the list is neither null nor empty.

In practice the callers skip that check. Both payment screens in the program read the prepay id, the mch_id and the nonce_str with result.getData().getXml().getPrepay_id().get(0) and the same pattern for the other two keys. If the server leaves one of those keys out, the chain throws a NullPointerException. If the key is present with an empty list, it throws IndexOutOfBoundsException. The same three-link chain is duplicated in each screen. The cause sits in this class: it only exposes the raw list shape of the parsed XML and never the single value that callers actually want.

The timestamp has the same kind of gap. The DataEntity comment says outright that comparing or adding to the timestamp needs a conversion first. That conversion does not exist here, so every caller that wants a number has to write its own parse and decide on its own what happens with blank or malformed input.

I want the bean to offer both shapes. Every existing getter and setter stays as it is, with the same underscored names, because the parser fills this object and the screens already call those methods. Next to each list getter I add a single-value getter with a camel-case name: getReturnCodeValue, getReturnMsgValue, getAppidValue, getMchIdValue, getNonceStrValue, getSignValue, getResultCodeValue, getPrepayIdValue and getTradeTypeValue. Each one returns the first element of its list, or null when the list is null or empty. All of them delegate to one private static helper, firstOf, so the rule lives in one place and cannot drift between keys.

I considered changing the fields themselves to String, so that getPrepay_id would return a String. That would break every caller that does .get(0) today. It would also change how the parser has to map the XML-derived JSON onto this bean, which the server format depends on. Adding readers beside the lists leaves the stored format and the existing API alone. I also considered having the value getters throw on a missing key instead of returning null. Null fits the file better, because the class already uses null for "never set" at every level, and the caller can then choose between a message and an abort. A throwing getter would just move the crash to a different line.

For the timestamp I add getTimestampAsLong on DataEntity. getTimestamp keeps returning the string exactly as received, because the payment request is built from that string and must not be reformatted. The new method trims the string and parses it with Long.parseLong. It returns -1 when the timestamp is null, blank after trimming, or not a whole number, including a value too large for a long, since that also raises NumberFormatException. I chose a sentinel over a boxed Long so that callers can compare directly. A negative value cannot be a real timestamp of this kind, which makes -1 unambiguous in practice. The one exception is a server that literally sends "-1", and I mention in the comment that -1 stands for "no usable number".

Some examples show the difference. Take an XmlEntity whose prepay_id is a list holding one element, "wx201", and whose mch_id was never set. Today getPrepay_id().get(0) gives "wx201" and getMch_id().get(0) throws a NullPointerException. With the new readers, getPrepayIdValue() gives "wx201" and getMchIdValue() gives null. If nonce_str is an empty list, get(0) throws IndexOutOfBoundsException today, while getNonceStrValue() returns null.

For the timestamp, a DataEntity holding "1500000000" gives that string from getTimestamp both before and after, and getTimestampAsLong returns 1500000000. A timestamp of " 42 " returns 42 after trimming. "abc" and "" both return -1, and so does an unset timestamp. Today a caller doing Long.parseLong on the empty string would get a NumberFormatException.

There are a few edge cases. A list whose first element is itself null returns null, which is the same thing the caller would get from get(0), so nothing is hidden. The value getters do not trim or alter the element. They hand back exactly what the list holds, so "SUCCESS " stays "SUCCESS ". They also take only the first element and ignore any further ones. That matches how every caller reads these keys today. The list getters are still there for anyone who needs the rest.

Serialization deserves a thought. The parser probably fills the bean through its fields or its setters. The new methods are getters without setters, and the helper is private and static, so deserialization should not try to bind them. If some code serializes this bean back out through its getters, extra properties would appear. That still has to be checked, but a response bean like this is probably only ever read in.

Several comments become false or incomplete, and I mend them. The file header says callers go from getData to getXml to one list and need a null check at every step. That now holds only for getData and getXml, and the header should point to the value getters for the last step. The DataEntity comment says the timestamp needs a conversion first, so it should name the numeric reader and its -1 result. The XmlEntity comment describes reading get(0) after a check, so it should describe both the list getters and the value getters. The field comment says the getters follow the underscored spelling, which is now true only of the list getters and setters, so it should say that the value getters use camel case.

The callers do not need to change for anything to compile. Every chain they use today still returns the same list or string, and the values themselves are untouched. Moving them to the new readers, with a null check before building the payment request, is the natural follow-up in those screens. It is separate from this class.

A test should pin down the nine value getters in three states: a list with one element, a null list and an empty list. It should also cover a list with two elements to show that the first one wins. For getTimestampAsLong it should cover "1500000000", " 42 ", "", an unset timestamp, "abc" and a number beyond the long range, and it should confirm that getTimestamp still returns the original untrimmed string. Finally, one test should fill the bean through its setters and check that the list getters still return the very same list instances. The comment promises that adding to a returned list changes the object, and that promise must keep holding.

The result keeps the wire shape and every current method, and moves the repeated get(0) and parse logic into the bean that owns the data.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that adds a message and one DataEntity to BaseResponse. DataEntity pairs a
  * timestamp and a newSign string with an XmlEntity, and every XmlEntity field is a list of
- * strings. Callers go from getData to getXml to one list. Any of those levels is null if it was
- * never set, so each step needs a null check before the next.
+ * strings. Callers go from getData to getXml to one list, or read a single value through the
+ * XmlEntity value getters, which return null for an unset or empty list. getData and getXml are
+ * still null if they were never set, so those two steps need a null check before the next.
  */
 package cn.com.ralvalor.app.ui.home.bean;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Three parts of one result, all kept as strings with no parsing, so comparing or adding to
-     * the timestamp needs a conversion first.
+     * Three parts of one result, all kept as strings exactly as received. getTimestamp returns
+     * that string unchanged; getTimestampAsLong gives the number for comparing or adding, or -1
+     * when the timestamp is unset, blank or not a whole number.
      */
     public static class DataEntity {
         private XmlEntity xml;
@@ -64,14 +66,35 @@
         }
 
         /**
-         * Each key holds a list rather than one string, so a single value is read as get(0) after
-         * checking that the list is neither null nor empty. An unset key returns null, not an
-         * empty list.
+         * Parses the timestamp after trimming it. Returns -1 when it is null, blank, not a whole
+         * number or too large for a long, so -1 means that no usable number is present.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null) {
+                return -1;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Each key holds a list rather than one string. The list getters return it as stored, and
+         * an unset key returns null, not an empty list. The matching value getters, such as
+         * getPrepayIdValue, return the first element instead, or null when the list is null or
+         * empty, so callers need not check the list before reading one value.
          */
         public static class XmlEntity {
            /**
-            * The underscored names stay as they are, and the getters and setters follow the same
-            * spelling, such as getReturn_code and setReturn_code.
+            * The underscored names stay as they are, and the list getters and setters follow the
+            * same spelling, such as getReturn_code and setReturn_code. The single-value getters
+            * use camel case, such as getReturnCodeValue.
             */
            private List<String>  return_code;
            private List<String>  return_msg;
@@ -127,37 +150,93 @@
                 return return_code;
             }
 
+            /** First return_code value, or null when the list is unset or empty. */
+            public String getReturnCodeValue() {
+                return firstOf(return_code);
+            }
+
             public List<String> getReturn_msg() {
                 return return_msg;
             }
 
+            /** First return_msg value, or null when the list is unset or empty. */
+            public String getReturnMsgValue() {
+                return firstOf(return_msg);
+            }
+
             public List<String> getAppid() {
                 return appid;
             }
 
+            /** First appid value, or null when the list is unset or empty. */
+            public String getAppidValue() {
+                return firstOf(appid);
+            }
+
             public List<String> getMch_id() {
                 return mch_id;
             }
 
+            /** First mch_id value, or null when the list is unset or empty. */
+            public String getMchIdValue() {
+                return firstOf(mch_id);
+            }
+
             public List<String> getNonce_str() {
                 return nonce_str;
             }
 
+            /** First nonce_str value, or null when the list is unset or empty. */
+            public String getNonceStrValue() {
+                return firstOf(nonce_str);
+            }
+
             public List<String> getSign() {
                 return sign;
             }
 
+            /** First sign value, or null when the list is unset or empty. */
+            public String getSignValue() {
+                return firstOf(sign);
+            }
+
             public List<String> getResult_code() {
                 return result_code;
             }
 
+            /** First result_code value, or null when the list is unset or empty. */
+            public String getResultCodeValue() {
+                return firstOf(result_code);
+            }
+
             public List<String> getPrepay_id() {
                 return prepay_id;
             }
 
+            /** First prepay_id value, or null when the list is unset or empty. */
+            public String getPrepayIdValue() {
+                return firstOf(prepay_id);
+            }
+
             public List<String> getTrade_type() {
                 return trade_type;
             }
+
+            /** First trade_type value, or null when the list is unset or empty. */
+            public String getTradeTypeValue() {
+                return firstOf(trade_type);
+            }
+
+            /**
+             * Returns the first element of values as it is stored, or null when values is null
+             * or empty. Later elements are ignored.
+             */
+            private static String firstOf(List<String> values) {
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return values.get(0);
+            }
         }
     }
 }
